When a configuration is read from the board, the card bits beyond the cards we know are only reported as an "unknown cards …" message and then dropped. If that configuration is encoded again, those bits come back as zero. A tool that reads a newer board's configuration and passes it on therefore silently reports those cards as absent. I'd like the configuration to keep the presence bits of unrecognised cards. Callers should be able to read and set them, and re-encoding should write them back unchanged. The existing message and the byte layout should stay as they are.

Today `extract` reads the card bits as an unsigned short into `cards`. It walks over `DESCConfigConst.values()` and records the version name of every known card whose bit is set. It then shifts the remaining high bits down into a local `unknownCards`. That local only builds the return text "unknown cards " plus the binary string, and then it is gone. `getBytes` builds its short purely from `isCardPresent` over the known constants, so any bit at or above `DESCConfigConst.values().length` is always written as zero.

Take a board that sets bit `n`, where `n` is the number of known constants. Reading it gives the message "unknown cards 1", and nothing in the object remembers that bit. Encoding the same object again gives a short with bit `n` cleared. That is a silent change of the board's report whenever a configuration passes through this class. `PayloadDESCConfig` extracts into a `DESCConfig` and encodes one, so that is exactly the path where the loss shows.

The fix I want is to hold those bits in the object. I'll add a field `unknownCards`, kept shifted down so that bit 0 is the first card after the known ones. That matches the value the current message already prints, so the getter, the message and the test all speak the same numbers.

`extract` assigns the field instead of a local. The return expression stays character for character the same, so callers that check for `null`, or show the message, see no difference. `getBytes` ORs `unknownCards << DESCConfigConst.values().length` into `cards` after the known-card loop. The compound `|=` on a short narrows implicitly, just like the existing line with the ternary.

Unknown cards have no version-name slot in the layout. `getMinLength` reserves `NAME_LENGTH` bytes per known constant only, so there is nothing more to keep for them than their presence bit. I'll say that in the getter's comment so nobody expects names for them. The byte layout and `getMinLength` do not change at all.

Callers also need a way to set the bits, for instance a stand-in board that pretends to carry a newer card. The alternative would be to let `setCard` accept mnemonics that `DESCConfigConst` doesn't know. But such a mnemonic has no ordinal and no place in the short. We would have to invent a numbering, and `setCard` with an odd mnemonic would quietly mean something new. Keeping the unknown cards as plain bits is honest about what the protocol carries.

The setter must guard the width. Only `Short.SIZE - DESCConfigConst.values().length` bits are left above the known cards. A wider value would be shifted out of the short in `getBytes` and silently lost, or would collide with nothing useful. A negative value would set every high bit through sign extension. So `setUnknownCards` rejects values below zero, and values with anything left after shifting right by the free bit count.

For the error I use `IllegalDataFieldException`, the same exception the class throws for bad fields elsewhere. Its message shows the binary bits and the number of free bits. The number of free bits goes into a small private static helper, because both the setter and its message need it.

I validate in the setter rather than in `getBytes`. For names, the checks sit in `putName` because a name is only text until it is encoded. For bits, an out-of-range value has no meaning at all, and rejecting it at once points at the caller that made the mistake. Values coming from `extract` always fit, because `cards` is at most 16 bits wide and the shift leaves at most the free bit count. So `extract` assigns the field directly and does not go through the check.

On edge cases: the default of the field is 0. A configuration built by hand, like the one in the payload test with "2.1", DMA and the preprocessor card, therefore encodes exactly as today, and `extract` of those bytes still returns `null`. Bit 15 can be among the unknown bits. Then the short written by `getBytes` is negative, which `putShort` handles; `extract` reads it back through `& 0xFFFF`, so the round trip holds.

If `extract` throws part way through, because of a bad DMA flag or a non-ASCII name, the field keeps its old value. That is no worse than `cardVerNames`, which is left with its old entries or half filled in that case. Another `extract` overwrites the field unconditionally, so stale unknown bits never survive a successful read.

The comments must follow the code. The class comment says what the card short holds, and it should now also say that bits of unknown cards are kept and written back. The `extract` comment still promises an error message for unknown cards, which stays true; I add that their bits are kept and where to get them.

A test should pin down four things. First, bytes with bit `n` set give the message "unknown cards 1" and `getUnknownCards()` of 1. Second, `getBytes` afterwards equals the input bytes exactly. Third, `setUnknownCards(-1)` and a value of `1 << (Short.SIZE - n)` both throw. Fourth, the highest allowed bit, `1 << (Short.SIZE - n - 1)`, survives a full round trip with the sign bit of the short set.

@@ -12,6 +12,8 @@
  * which cards are present with their version names. Bytes: version name, DMA
  * flag (0/1), card bits (short, bit i for card i of DESCConfigConst), then the
  * version name of each card; a name is NAME_LENGTH ASCII bytes padded with 0.
+ * Card bits above those of DESCConfigConst belong to cards unknown here; they
+ * have no version name, but their bits are kept and written back unchanged.
  */
 public class DESCConfig
 {
@@ -20,10 +22,20 @@
   private String escVersion = "";
   private boolean withDMA;
   private final Map<String, String> cardVerNames = new HashMap<>();
+  /** card bits above those of DESCConfigConst, shifted down to bit 0 */
+  private int unknownCards;
 
   public static int getMinLength()
   {
     return NAME_LENGTH + 3 + NAME_LENGTH * DESCConfigConst.values().length;
+  }
+
+  /**
+   * @return number of card bits left for cards that DESCConfigConst does not know
+   */
+  private static int getUnknownCardBits()
+  {
+    return Short.SIZE - DESCConfigConst.values().length;
   }
 
   public String getESCVersion()
@@ -72,6 +84,29 @@
   }
 
   /**
+   * @return bits of the cards that DESCConfigConst does not know, bit 0 for the first card after
+   *         the known ones; their version names are not sent, so only their presence is kept
+   */
+  public int getUnknownCards()
+  {
+    return unknownCards;
+  }
+
+  /**
+   * @param unknownCards - bits of the cards that DESCConfigConst does not know, 0 for none
+   * @throws IllegalDataFieldException when the bits do not fit into the card bits
+   */
+  public void setUnknownCards(int unknownCards) throws IllegalDataFieldException
+  {
+    if (unknownCards < 0 || unknownCards >> getUnknownCardBits() != 0)
+    {
+      throw new IllegalDataFieldException("unknown cards " + Integer.toBinaryString(unknownCards) +
+                                          " do not fit into " + getUnknownCardBits() + " bits");
+    }
+    this.unknownCards = unknownCards;
+  }
+
+  /**
    * @throws IllegalDataFieldException when a name is too long or not ASCII text
    */
   public byte[] getBytes() throws IllegalDataFieldException
@@ -84,6 +119,7 @@
     {
       cards |= isCardPresent(card.mnem) ? 1 << card.ordinal() : 0;
     }
+    cards |= unknownCards << DESCConfigConst.values().length;
     bytes.putShort(cards);
     for (DESCConfigConst card : DESCConfigConst.values())
     {
@@ -94,7 +130,8 @@
 
   /**
    * Fills this configuration from getMinLength() bytes of data.
-   * @return error message when the bytes name unknown cards, else null
+   * @return error message when the bytes name unknown cards, else null; the bits of those
+   *         cards are kept, see getUnknownCards()
    * @throws IllegalDataFieldException when a field is neither a flag nor text as it must be
    */
   public String extract(byte[] data, int offset) throws IllegalDataFieldException
@@ -114,7 +151,7 @@
       String verName = getName(bytes);
       setCard(card.mnem, (cards & 1 << card.ordinal()) != 0 ? verName : null);
     }
-    int unknownCards = cards >> DESCConfigConst.values().length;
+    unknownCards = cards >> DESCConfigConst.values().length;
     return unknownCards == 0 ? null : "unknown cards " + Integer.toBinaryString(unknownCards);
   }
 
